Forward links are written as "action:param:operation", and anything after the third colon-separated part is silently thrown away. A link that needs to hand the target screen more than one parameter plus an operation has no way to do it, and a malformed link gives no hint that data was lost. Parts after the third should be readable as named values in the form name=value and arrive at the launched activity as string extras under those names. Links with three parts or fewer must behave exactly as they do today. Parts that cannot be used should be logged and skipped.

Right now `uriForward` splits the link on ":" and reads at most three slots. `array[0]` becomes the action, `array[1]` the "param" extra, and `array[2]` the "operation" extra, which is only sent when the action is "bestv.ott.action.online.main". Nothing looks past index 2. A link like "bestv.ott.action.online.main:123:play:from=home" therefore starts the right screen with param "123" and operation "play", and "from=home" disappears without a log line. Callers in the home, search, history and category adapters all feed server-provided links into this one method. So the link string is the only channel a link has into the launched screen, apart from whatever extras each caller puts on its own intent.

I want to keep the positional meaning of the first three parts untouched, because saved and server-side links depend on it. The cleanest extension is to treat every part from index 3 onward as an optional name=value pair. Links with three or fewer parts never reach that code, so the contract for existing links stays as it is. Links with more parts today lose everything after the third, so giving that tail a meaning breaks nothing a caller can rely on now.

I considered splitting with a limit of three so the operation keeps its inner colons. That would change what `operation` holds for any existing link with four or more parts, and it still would not give the target screen named values. I also considered making the "param" part itself carry key/value pairs. That would change the value of the "param" extra that screens already read. Putting named pairs after the operation avoids both problems.

The parsing goes into a small private static helper, `parseExtras`, next to the `TAG` constant. It takes the split array and a start index and returns a `LinkedHashMap` of name to value. A new constant, `FIRST_EXTRA_INDEX`, holds 3, so the boundary is named in one place, and the parsing branch only calls the helper when `array.length > FIRST_EXTRA_INDEX`. Otherwise the map stays empty. Insertion order in the map does not matter to the Intent. It only keeps the detail log readable, and that log now prints the extras next to the action, param and secondParam.

The rules for a part are strict on purpose. The helper finds the first '='. If there is none, or it stands at position 0 (empty name), or it is the last character (empty value), the part is skipped with an error log. An empty value is skipped to mirror how an empty param or operation adds no extra. Because the split is on the first '=', a value may itself contain '=': "q=a=b" gives name "q" and value "a=b". A value cannot contain ':', since the whole string has already been split on colons. The name is trimmed. A blank name, or the reserved names "param" and "operation", is skipped, so a trailing pair cannot quietly override the positional values or slip an operation to a screen other than online.main. If the same name appears twice, `put` keeps the later value.

On the intent side, the loop over the map runs after the param and operation extras are put and before `setPackage`. Every extra is a String, put with `putExtra(String, String)`, which matches how "param" and "operation" are delivered. When a caller passes its own intent, these named extras overwrite any extra of the same name it already carries, the same way "param" does today. That is a visible difference only for links with four or more parts, and that difference is the point. Nothing else in the launch path changes: the action, the package, the `FLAG_ACTIVITY_NEW_TASK` flag, the call to `uiutils.startActivitySafely` and the 0/-1 return all stay as they are.

Some edge cases follow from how `String.split` behaves, and the existing comment already relies on this. Trailing empty strings are dropped, so "a:b:c:" still yields three parts and no extras. "a:b:c:k=" yields "k=", which is skipped because its value is empty. Inner empty parts are kept, so "a:b::k=v" has an empty operation, adds no operation extra, and still sets k="v". A blank action such as ":x:y:k=v" still ends at -1 with no launch. The extras are parsed before that check, but they are never used. Parsing cannot realistically throw, because split never produces null elements, so it can sit outside the try block.

Take "bestv.ott.action.online.main:123:play:from=home:pos=4" as an example. Today it gives action online.main, param "123", operation "play", and nothing else. With the change it gives the same three plus string extras from="home" and pos="4". Now take "com.x.detail:55:play:junk:param=9". Today it gives param "55" and no operation, because the action is not online.main. After the change it gives the same, plus two error logs, one for "junk" and one for the reserved "param". The positional "55" survives.

The header comment needs to describe the extended form and the skipping rules, because it is the only documentation of the link grammar. The comment beside the split gets a sentence saying where the named parts start. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. The imports keep the file's grouping, with android imports first and java imports after a blank line.

A test should pin down several things. A three-part link yields exactly the extras it yields today. Four- and five-part links deliver each valid pair as a String extra. Parts with no '=', an empty name, or an empty value are ignored. "param" and "operation" inside the tail never replace the positional values, and "operation" in the tail still never reaches a non-online.main action. A value containing '=' is kept whole. A duplicate name keeps its last value. A caller-supplied intent that already has an extra of the same name ends up with the link's value.

@@ -1,8 +1,10 @@
 /*
- * Turns an "action:param:operation" string into an activity launch aimed at the app's own package,
+ * Turns an "action:param:operation[:name=value...]" string into an activity launch aimed at the app's own package,
  * and reuses the caller's intent when one is given. The string is split on colons. The first part
  * becomes the intent action, the second a "param" extra, and the third an "operation" extra that
- * is sent only to the online.main action. The method returns 0 once the intent reaches
+ * is sent only to the online.main action. Every later part of the form name=value becomes a string
+ * extra with that name; parts without '=', with an empty name or value, or named "param" or
+ * "operation" are logged and skipped. The method returns 0 once the intent reaches
  * uiutils.startActivitySafely without an exception, and -1 otherwise.
  */
 package com.lanvezo.ott.framework.utils;
@@ -11,8 +13,38 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UriForward {
 	public static final String TAG = "UriForward";
+	// Index of the first colon-separated part that is read as a name=value extra.
+	private static final int FIRST_EXTRA_INDEX = 3;
+
+    /**
+     * Reads the parts of a split uri from start on as name=value pairs. The name ends at the first
+     * '=' and is trimmed; the value is the rest and may contain '='. Parts without a name or a value,
+     * and the reserved names "param" and "operation", are skipped. A later duplicate name wins.
+     */
+    private static Map<String, String> parseExtras(String[] array, int start) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (int i = start; i < array.length; i++) {
+            String part = array[i];
+            int eq = part == null ? -1 : part.indexOf('=');
+            if (eq <= 0 || eq == part.length() - 1) {
+                LogUtils.error("skip uri extra without name or value: " + part);
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1);
+            if (TextUtils.isEmpty(name) || "param".equals(name) || "operation".equals(name)) {
+                LogUtils.error("skip reserved or blank uri extra: " + part);
+                continue;
+            }
+            extras.put(name, value);
+        }
+        return extras;
+    }
     
     public static int uriForward(Context context, String strUri, final Intent callerIntent) {
     	
@@ -21,12 +53,18 @@
             String param = "";
             String operation = "";
             String actionName = "";
+            Map<String, String> extras = new LinkedHashMap<String, String>();
 
             //处理这个uri
             String[] array = strUri.split(":");
             // split drops trailing empty parts but keeps inner ones. So "a::b" leaves param empty
             // and no extra is added, and ":x" leaves actionName blank, which gives -1.
+            // Parts after the third are read as name=value extras.
             if (array != null && array.length > 0) {
+                if (array.length > FIRST_EXTRA_INDEX) {
+                    extras = parseExtras(array, FIRST_EXTRA_INDEX);
+                }
+
                 if (array.length > 2) {
                     operation = array[2];
                 }
@@ -47,7 +85,7 @@
 
                 try {
                     LogUtils.info("the uri detail is: actionName=" + actionName + ",param=" + param
-                            + ",secondParam=" + operation);
+                            + ",secondParam=" + operation + ",extras=" + extras);
 
                     // A passed-in intent is changed in place: its action and package are
                     // overwritten and NEW_TASK is added to its flags.
@@ -64,6 +102,10 @@
                     	"bestv.ott.action.online.main".equals(actionName)) {
                         //operation 仅传给 online.main 界面
                         it.putExtra("operation", operation);
+                    }
+                    // Named extras from the uri overwrite same-named extras of a passed-in intent.
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        it.putExtra(entry.getKey(), entry.getValue());
                     }
 
                     // Because a package is set here, startActivitySafely makes one attempt only,
